Whenever the menu list comes back to the foreground, for example after opening a row's detail screen, it shrinks to its first page. Someone who had scrolled several pages down loses their place and has to load those pages again. Returning should still fetch fresh data, but it should bring back as many pages as were loaded before, and loading more should carry on from there, even if the reload fails. Pull-to-refresh should still go back to the first page. Replies to requests made before a reload must not disturb the reloaded list.

onResume sets currentPage to 1 and calls loadData with isRefresh true. The request has a fixed "20" for its rows and takes its page from the argument, so every return to the list asks for rows 1 to 20, and the answer goes through the refresh path, which replaces what the adapter holds. The fresh data is welcome; the reset is what hurts. The detail screen is the usual way to leave the list, so the people who scroll furthest before tapping a row are the ones who lose the most.

Take three pages loaded, so currentPage is 3 and about 60 rows are held, with row 55 tapped. On return the present lines send page "1" with "20" rows, the list drops to 20, and row 55 is gone until two more pages are fetched. What I want is page "1" with "60" rows and currentPage still at 3. The next load-more then asks for page "4" with "20" rows, which is rows 61 to 80 and joins on exactly.

The simplest alternative is to skip the reload on return. I don't want that: the existing comment says a return always reloads, and opening an item probably changes its state on the server, so stale rows would be worse than a lost position. Another is to request pages 1 to N one after another and collect them before replacing the rows. That needs N round trips, and rows could shift between them. One larger first page gives a single consistent answer with very little new machinery.

loadData can keep its signature. For a refresh, its page argument comes to mean the last page wanted, so the request goes out as page 1 with that many pages' worth of rows. For a load-more it still means that single page. A pull passes 1, which works out to page "1" and "20" rows, the same as today. Because the ListRequest is reused, the row count has to be set on every call and not only when the request is built; otherwise a "60" left by a resume would leak into the next load-more, and page 4 would start at row 181.

The failure path needs care. onFailure lowers currentPage whenever it is above 1, whatever kind of load failed. That is harmless while every refresh sets currentPage to 1 first, but a failed resume at page 3 would now drop it to 2 although all three pages are still on screen, and the next load-more would fetch page 3 a second time. So only a failed load-more should step back. This also improves on today, where a failed resume leaves currentPage at 1 under three pages of rows and the following load-more asks for page 2 again.

A load-more can still be pending when the screen returns. Say two pages are held and page 3 is on its way: currentPage is already 3 and loading is true. If I counted that page and the reload then failed, the next load-more would skip to page 4. So onResume gives up the pending page, steps back to 2, clears loading and reloads 40 rows. On the very first resume currentPage is still 0, and a lower bound of 1 turns that into an ordinary first page.

Giving up the pending page only works if its late answer is ignored. Otherwise its success would append rows the list no longer expects, or its failure would step currentPage back once more. I number the refreshes, let each request remember the number in force when it was sent, and have both callbacks return early when that number is outdated. The same check covers a pull that follows a slow resume reload: a late 60-row answer must not land on a list that believes it is at page 1. An ignored refresh doesn't stop the spinner, but the newer refresh does that when it completes.

One ordering risk stays as it is. Refresh loads never set loading, so a load-more started while a reload is still out can be answered first and then be replaced. Closing that would mean changing when load-more is allowed, which is a separate decision.

Two things still have to be checked outside this code. The server must accept a row count above 20; if it silently caps the number, the next page would leave a gap. The adapter's setItems probably triggers a plain data-changed notification, which should keep the scroll position when enough rows come back. The request also grows with the number of pages loaded, which I accept for a list people scroll by hand. The list activity creates these fragments through newInstance and reads getListTypeValue, and neither is affected.

A test should pin the page and row count sent on the first resume, on a resume at page 3, on the load-more after it and on a pull. It should also check that currentPage survives a failed resume, that a failed load-more still steps back by one, and that an answer to a load-more sent before a resume changes neither the rows nor currentPage.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu's list as pages of rows, with pull-to-refresh and load-more at the bottom. A pull
- * and every resume load page 1 and replace the adapter's rows, while load-more asks for the next
- * page and appends it. One ListRequest is built on first load and reused, with only its page
- * number changing. The fields loading, totalCount and currentPage are shared between the listeners
+ * loads page 1 and replaces the adapter's rows, a resume does the same for every page loaded so
+ * far, and load-more asks for the next page and appends it. One ListRequest is built on first load
+ * and reused, with only its page number and row count changing.
+ * The fields loading, totalCount and currentPage are shared between the listeners
  * and the network callback, which updates them when a page arrives or fails. Tapping a row opens a
  * detail screen with that row's id and the menu's list type.
  */
@@ -57,6 +58,8 @@
         return fragment;
     }
 
+    private static final int ROWS_PER_PAGE = 20;
+
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
 
@@ -64,14 +67,20 @@
 
     /**
      * True only while a load-more request is pending. Refresh loads never set it, but every
-     * response or failure clears it.
+     * response or failure that is not outdated clears it, and so does a resume.
      */
     private boolean loading;
     private int totalCount;
     /**
-     * One-based number of the page last requested. A failed load-more steps it back.
+     * One-based number of the last page loaded or requested. A failed load-more steps it back, and
+     * a resume reloads everything up to it.
      */
     private int currentPage;
+    /**
+     * Number of the latest refresh. Each request remembers the value it was sent under, and its
+     * answer is ignored once a newer refresh has started.
+     */
+    private int loadSerial;
 
     private MenuInfo menuInfo;
     private ListRequest request;
@@ -156,22 +165,37 @@
         // Posted to the view's queue so the spinner is shown after layout, not while the view is
         // still being attached.
         refreshLayout.post(() -> refreshLayout.setRefreshing(true));
-        // Returning to the fragment, for example from the detail screen, always reloads from the
-        // first page.
-        currentPage = 1;
+        // Returning to the fragment, for example from the detail screen, always reloads every page
+        // loaded so far, so the rows the user had reached are still there. A load-more that is
+        // still pending is given up, and its page is not counted.
+        if (loading) {
+            loading = false;
+            currentPage -= 1;
+        }
+        currentPage = Math.max(currentPage, 1);
         loadData(currentPage, true);
     }
 
+    /**
+     * A refresh loads all rows from the first page up to the given page in one request, while a
+     * load-more loads the given page alone.
+     */
     private void loadData(int page, boolean isRefresh) {
-        // The request is built on the first call with an empty search key, 20 rows per page and
-        // the menu's list type. Later calls only change its page.
+        // The request is built on the first call with an empty search key and the menu's list
+        // type. Every call sets its page and row count.
         if (request == null) {
             request = new ListRequest();
             request.setSearchKey("");
-            request.setPerPageNums("20");
             request.setRequestType(menuInfo.getListType());
         }
-        request.setPage(page + "");
+        // Refreshing up to page 3 asks for page 1 with 60 rows, so a later request for page 4 with
+        // 20 rows continues right after them.
+        int firstPage = isRefresh ? 1 : page;
+        int rows = isRefresh ? page * ROWS_PER_PAGE : ROWS_PER_PAGE;
+        request.setPage(firstPage + "");
+        request.setPerPageNums(rows + "");
+
+        final int serial = isRefresh ? ++loadSerial : loadSerial;
 
         NetworkClient.getInstance().sendRequest(request, new ResponseCallback(getActivity()) {
 
@@ -188,6 +212,8 @@
             }
 
             public void handleResponse(ListResponse response) {
+                // A newer refresh replaces the rows this answer was meant for.
+                if (serial != loadSerial) return;
                 if (isRefresh) stopRefresh();
                 // Cleared for both refresh and load-more, so the next scroll to the bottom can
                 // start another page.
@@ -214,10 +240,11 @@
 
             @Override
             public void onFailure(NetworkException ex) {
+                if (serial != loadSerial) return;
                 // A failed load-more steps back, e.g. page 3 failing leaves currentPage at 2, so
-                // the next load-more requests page 3 again. A refresh is already at page 1 and
-                // stays there.
-                if (currentPage > 1) currentPage -= 1;
+                // the next load-more requests page 3 again. A failed refresh leaves currentPage
+                // alone, because the rows already shown stay in the adapter.
+                if (!isRefresh && currentPage > 1) currentPage -= 1;
                 if (isRefresh) stopRefresh();
                 loading = false;
             }
